The cashier report has one row per user but no way to build a summary row that totals all cashiers. Callers would have to add up more than twenty amount fields by hand. Three of those amounts, je_bestpay, je_wxpay1 and je_cash_coupon, have no getters or setters, so anything that reads rows through accessors silently leaves them out. The class should offer one way to combine rows into a totals row that covers every amount, and every amount should be readable and writable like the rest. Summed totals should not show long binary fractions such as 0.30000000000000004.

The class is a flat bean for one row of a per-cashier report. It has a string mc_user, twenty-one public double amounts, and three more strings, rq, row_no and mc_shop. It also has a shallow clone and a getter and setter pair for most fields. It has no behaviour beyond storage. A cashier report almost always ends with a "total" line, and nothing here helps build one. Any screen that wants that line has to create an empty row and add each amount from each row itself. With twenty-one amounts, missing one in that hand-written loop is easy, and so is forgetting one when a new payment column is added later.

The accessor gap makes this worse. The field comment above je_bestpay states it directly: je_bestpay, je_wxpay1 and je_cash_coupon have no getter or setter, so code that reads the row only through accessors never sees them. A summary built through getters would drop those three payment types without any warning. Both problems come from the same fact: the class does not own the idea of "all of my amounts". The fix is to put that knowledge here, in one place next to the field list.

I plan two public operations. The first is an instance method, add, which adds every amount of another row into this one and leaves the four text fields untouched. The second is a static factory, total, which takes a collection of rows and a label and returns a new row holding the sums. add is the primitive that lists every field exactly once. total is what a report screen will actually call. I keep them separate because add is useful for incremental accumulation, for example grouping rows by shop, and total needs to make its own decisions about the text fields and about rounding.

I considered making total mutate the first row or return a clone of it with the others added. The class already offers clone, so that is the route the code suggests. But a clone carries over the first cashier's mc_user and row_no, and the caller would have to overwrite them and remember which fields are "identity" fields. Starting from a fresh instance is clearer. Every amount starts at 0.0, as the comment on je_sum notes, so an empty or null collection naturally gives a row of zeros. mc_user is set to the caller's label and row_no stays null. None of the input rows are changed, and a report that still shows the per-user rows needs exactly that.

For mc_shop and rq, a totals row over a single shop and a single day should still say which shop and day it covers. A totals row spanning several should not pretend to belong to one of them. So total takes mc_shop and rq from the first non-null row, and clears each to null as soon as a later row disagrees. Once a value is null it cannot come back. A later row with a real value compares unequal to null and leaves it null, and a later row with null compares equal and also leaves it null. I compare with a small private helper rather than java.util.Objects. That helper class is missing from older platform levels this code may still target, and the helper is two lines.

Null rows in the collection are skipped. A null argument to add is a no-op, because a caller accumulating optional rows should not need its own check. This is not a general null guard added for its own sake. It follows from total skipping nulls, and it keeps the two entry points consistent.

Rounding is the subtle part. Summing doubles accumulates binary error. Two rows with je_cash of 0.1 and 0.2 give 0.30000000000000004 under plain addition. Today a caller summing by hand gets that value and has to format around it. In total I round each amount to two decimals after all rows are added, using BigDecimal.valueOf and setScale(2, RoundingMode.HALF_UP). The same example then gives 0.3 exactly. BigDecimal.valueOf goes through the double's shortest decimal string, so 10.005 becomes 10.01 rather than being pulled down by its binary representation. Two decimals assumes the amounts are currency in units with cents, which the je_ prefix and the payment names probably mean. HALF_UP rounds away from zero on ties, so a refund total of -0.005 becomes -0.01, which is symmetric with the positive case.

I round only in total, not in add. add is the low-level primitive, and rounding partial sums there would change the result depending on how rows are grouped. Rounding once at the end keeps the error to a single step. The javadoc on add says explicitly that no rounding happens there. BigDecimal.valueOf throws on NaN and infinity, and nothing stops a setter from storing those, since the setters take values as given. So the rounding helper passes such values through unchanged instead of throwing from inside a report.

For the missing accessors I add getJe_bestpay, getJe_cash_coupon and getJe_wxpay1 and the three matching setters. I place each next to its nearest neighbour in the existing roughly alphabetical order: after je_bank, after je_cash and after je_wxpay. They follow the existing pattern exactly, one-line bodies reading or writing the public field. The comment above je_bestpay then becomes false, and I rewrite it to say these fields are declared apart from the others but now have accessors and are totalled like every other amount. The header comment says "accessors for most of the fields", and I change it to mention full accessors and the totalling. The comment on toString lists the fields it leaves out. That stays true because I am not touching toString, whose output people may already read in logs.

Nothing existing changes behaviour. No field is renamed, retyped or reordered, clone is untouched, and every current getter and setter returns and stores what it did. The new imports are java.math.BigDecimal, java.math.RoundingMode and java.util.Collection, all from the standard library. total accepts Collection<? extends ReportFormCashierItem> so that a List or any other collection of rows works without conversion. One thing to keep in mind is that the class is Serializable without a declared serialVersionUID. The computed serial version depends on the public members, so it changes with these new methods. This matters only if rows are persisted in serialized form across app versions. I expect they only travel between screens within a running app, but that still has to be checked.

Consider a concrete case. Take two rows for shop "S1" on the same rq, one with je_cash 0.1, je_bestpay 5 and je_sum 5.1, the other with je_cash 0.2, je_cash_coupon 3 and je_sum 3.2. Today a caller totalling through getters gets je_cash 0.30000000000000004 and je_sum 8.3 (or a nearby long fraction), and has no way to read je_bestpay or je_cash_coupon through accessors. With total(rows, label) the result has mc_user equal to the label, mc_shop "S1", the shared rq, row_no null, je_cash 0.3, je_bestpay 5.0, je_cash_coupon 3.0 and je_sum 8.3. If the second row had mc_shop "S2", the result's mc_shop would be null while the amounts stay the same.

Tests should pin down several things. total on null and on an empty list gives all zeros with the label set. Null entries are skipped. Each of the twenty-one amounts is summed, which is best checked by giving every field a distinct value so a missed field shows up. mc_shop and rq are kept when they agree and cleared when they differ, including the null-then-value and value-then-null orders. 0.1 plus 0.2 rounds to 0.3. NaN survives without an exception. The input rows are not modified. A separate test should check that add leaves the text fields alone and does not round, and that the six new accessors read and write their fields.

@@ -1,10 +1,14 @@
 /*
  * Holds one row of per-user totals as public double fields plus the strings mc_user, rq, row_no
- * and mc_shop, with a shallow clone and accessors for most of the fields.
+ * and mc_shop, with a shallow clone, accessors for every field and a way to add rows together
+ * into a totals row.
  */
 package syleza.cloudpos.presenter.bean.server.cloud;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
 
 /**
  * Implementing Cloneable is what lets Object.clone copy this object instead of throwing
@@ -28,8 +32,8 @@
     public double je_alipay;
     public double je_wxpay;
     /**
-     * je_bestpay, je_wxpay1 and je_cash_coupon have no getter or setter, so code that reads this
-     * row only through accessors never sees them.
+     * je_bestpay, je_wxpay1 and je_cash_coupon are declared apart from the other payment amounts,
+     * but they have accessors and are totalled like every other amount.
      */
     public double je_bestpay;
     /**
@@ -62,6 +66,115 @@
     }
 
     /**
+     * Adds every amount of the given row to the amounts of this row. The text fields mc_user, rq,
+     * row_no and mc_shop are left untouched, and a null row adds nothing. The sums are kept as
+     * plain doubles; no rounding happens here.
+     */
+    public void add(ReportFormCashierItem other) {
+        if (other == null) {
+            return;
+        }
+        je_sum += other.je_sum;
+        je_rmb_sz += other.je_rmb_sz;
+        je_cash += other.je_cash;
+        je_bank += other.je_bank;
+        je_hy += other.je_hy;
+        je_jfdx += other.je_jfdx;
+        je_yhq += other.je_yhq;
+        je_ysf += other.je_ysf;
+        je_ckzf += other.je_ckzf;
+        je_alipay += other.je_alipay;
+        je_wxpay += other.je_wxpay;
+        je_bestpay += other.je_bestpay;
+        je_qt += other.je_qt;
+        je_qt2 += other.je_qt2;
+        je_qt3 += other.je_qt3;
+        je_qt4 += other.je_qt4;
+        je_qt5 += other.je_qt5;
+        je_qt6 += other.je_qt6;
+        je_onlinepay += other.je_onlinepay;
+        je_wxpay1 += other.je_wxpay1;
+        je_cash_coupon += other.je_cash_coupon;
+    }
+
+    /**
+     * Builds a new row that holds the totals of the given rows, for use as a summary line under
+     * the per-user rows. mc_user is set to the given label and row_no stays null. mc_shop and rq
+     * are taken over when every counted row carries the same value, otherwise they stay null.
+     * Null rows are skipped, a null or empty collection gives a row of zeros, and each total is
+     * rounded to two decimals so that repeated double additions do not leave long fractions.
+     * The given rows are not changed.
+     */
+    public static ReportFormCashierItem total(Collection<? extends ReportFormCashierItem> items,
+                                              String label) {
+        ReportFormCashierItem result = new ReportFormCashierItem();
+        result.mc_user = label;
+        if (items == null) {
+            return result;
+        }
+        boolean first = true;
+        for (ReportFormCashierItem item : items) {
+            if (item == null) {
+                continue;
+            }
+            if (first) {
+                result.mc_shop = item.mc_shop;
+                result.rq = item.rq;
+                first = false;
+            } else {
+                if (!sameText(result.mc_shop, item.mc_shop)) {
+                    result.mc_shop = null;
+                }
+                if (!sameText(result.rq, item.rq)) {
+                    result.rq = null;
+                }
+            }
+            result.add(item);
+        }
+        result.roundAmounts();
+        return result;
+    }
+
+    private void roundAmounts() {
+        je_sum = roundAmount(je_sum);
+        je_rmb_sz = roundAmount(je_rmb_sz);
+        je_cash = roundAmount(je_cash);
+        je_bank = roundAmount(je_bank);
+        je_hy = roundAmount(je_hy);
+        je_jfdx = roundAmount(je_jfdx);
+        je_yhq = roundAmount(je_yhq);
+        je_ysf = roundAmount(je_ysf);
+        je_ckzf = roundAmount(je_ckzf);
+        je_alipay = roundAmount(je_alipay);
+        je_wxpay = roundAmount(je_wxpay);
+        je_bestpay = roundAmount(je_bestpay);
+        je_qt = roundAmount(je_qt);
+        je_qt2 = roundAmount(je_qt2);
+        je_qt3 = roundAmount(je_qt3);
+        je_qt4 = roundAmount(je_qt4);
+        je_qt5 = roundAmount(je_qt5);
+        je_qt6 = roundAmount(je_qt6);
+        je_onlinepay = roundAmount(je_onlinepay);
+        je_wxpay1 = roundAmount(je_wxpay1);
+        je_cash_coupon = roundAmount(je_cash_coupon);
+    }
+
+    /**
+     * Rounds to two decimals, halves away from zero. NaN and infinite values are returned as they
+     * are, since BigDecimal cannot hold them.
+     */
+    private static double roundAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * Getters and setters read and write the same public fields, so direct access and accessor
      * calls always see the same values.
      */
@@ -73,10 +186,18 @@
         return je_bank;
     }
 
+    public double getJe_bestpay() {
+        return je_bestpay;
+    }
+
     public double getJe_cash() {
         return je_cash;
     }
 
+    public double getJe_cash_coupon() {
+        return je_cash_coupon;
+    }
+
     public double getJe_ckzf() {
         return je_ckzf;
     }
@@ -129,6 +250,10 @@
         return je_wxpay;
     }
 
+    public double getJe_wxpay1() {
+        return je_wxpay1;
+    }
+
     public double getJe_yhq() {
         return je_yhq;
     }
@@ -165,10 +290,18 @@
         this.je_bank = je_bank;
     }
 
+    public void setJe_bestpay(double je_bestpay) {
+        this.je_bestpay = je_bestpay;
+    }
+
     public void setJe_cash(double je_cash) {
         this.je_cash = je_cash;
     }
 
+    public void setJe_cash_coupon(double je_cash_coupon) {
+        this.je_cash_coupon = je_cash_coupon;
+    }
+
     public void setJe_ckzf(double je_ckzf) {
         this.je_ckzf = je_ckzf;
     }
@@ -219,6 +352,10 @@
 
     public void setJe_wxpay(double je_wxpay) {
         this.je_wxpay = je_wxpay;
+    }
+
+    public void setJe_wxpay1(double je_wxpay1) {
+        this.je_wxpay1 = je_wxpay1;
     }
 
     public void setJe_yhq(double je_yhq) {
